When a table renderer's XML contains a bad element, reading it can fail partway and leave the renderer half-configured. Columns read before a broken column are kept. A broken toolbar is worse: by the time it fails, the columns have been appended, the group row and search option replaced, and with override="true" the existing toolbars are gone. A failed read should leave the renderer's columns, grouping, search option and toolbars exactly as they were. Well-formed XML must produce the same result as today, and a broken document must raise the same exception it raises today.

Right now fromXML stores each result the moment it has read it. The column loop calls addColumn for every column that parses. If a later column element fails, it throws a MalFormedXMLException, and the columns already added stay. The comment above the loop even says so ("columns added before it stay"). The same pattern runs through the rest of the method. The groupRow block assigns groupBy and groupRowTemplate directly. The search-option block replaces containsOption. The toolbar section clears the toolbars list when override is true, and only then starts creating toolbars with TypedObjects.createTypedObject and creator.fromXML.

So the damage depends on where the failure happens. A bad column is the mild case. It leaves some new columns appended, but nothing after the column loop has run yet. A bad toolbar is the worst case. By then the new columns have been appended, groupBy and the template may have been overwritten, containsOption may have been replaced, and with override="true" the previous toolbar creators have already been thrown away. The caller gets an exception and a renderer that matches neither the old configuration nor the new document.

Take a renderer with no columns and one toolbar already added, reading a document with two good columns, a groupRow whose groupBy is "a", and a toolbars element with override="true" whose only toolbar cannot be created. Today getColumns returns two columns, getGroupBy returns an array holding "a", and getToolbars returns an empty list, and then the exception reaches the caller. After the fix the same exception reaches the caller, but getColumns is still empty, getGroupBy still returns an empty array, and getToolbars still holds the original toolbar.

A smaller case: three column elements where the third is malformed. Today the first two columns are added, then MalFormedXMLException is thrown with "Create renderer <id> failed due to: ..." and the third element. After the fix the exception, its message and the element are identical, but no columns are added.

The fix separates reading from storing. All parsing goes first, into locals: the column list, the groupBy array and template, the contains option, the override flag and the toolbar list. Only after everything has parsed does the method write to the fields. Because the store phase only calls addColumn, plain field assignments and addToolbar, a malformed element can no longer interrupt it halfway.

I put column reading, search-option reading and toolbar reading into three private helpers that return their results and leave the renderer's fields alone. That keeps fromXML short enough to show both phases plainly. The group row needs no helper. It is two XMLHelper calls, and they stay inline, writing into locals.

I considered a snapshot-and-restore approach instead: copy columns, toolbars, groupBy, groupRowTemplate and containsOption at the start, then catch any exception and put them back. I rejected it. It needs a catch-all that rethrows, and it has to remember every field the method touches. If someone later adds a field to the parse and forgets the restore, the rollback silently breaks. Reading into locals gets atomicity from the method's structure and needs no cleanup path.

Exceptions must not change, so the helpers keep the original order: columns, then the groupRow element, then the search option, then the override flag, then toolbars. For any input, the first failure in that order is the same one that fails today. Column failures are still wrapped in MalFormedXMLException with the same message built from getId() and e.getMessage(), and the bad element is still attached. Toolbar creation still passes null as the default object and still lets its exceptions propagate unwrapped. ContainsOption.fromXML and the XMLHelper calls also throw whatever they threw before. Only the timing changes: they now fail before anything is stored instead of after.

The store phase calls addColumn and addToolbar, not writing to the lists directly. Several renderers extend this class, and a subclass may override those adders, so the adders have to keep receiving one call per parsed item, in document order. The existing semantics stay the same. Columns still append to any existing ones. Toolbars still append unless override is true, in which case a fresh list replaces the old one before the new creators are added. groupBy and groupRowTemplate change only when a groupRow element exists. containsOption is replaced only when a search-option was found, and an absent element does not clear an earlier value. Whatever XMLHelper.getStringArray returns is stored as-is, including a possible null, which getGroupBy still maps to an empty array.

The scope has two limits. First, super.fromXML(node) still runs before any of this and keeps its own side effects. This change covers only the settings this class owns. Second, if a caller gave setToolbars an unmodifiable list and the document doesn't set override, addToolbar in the store phase can still throw after the columns are added. That behaviour already exists, comes from caller misuse rather than malformed XML, and I leave it alone.

One more assumption: the helpers still pass this as the context to TypedObjects and build the default column as new TableColumn(this). Probably neither call writes to the renderer's columns or toolbars while parsing, since today they run in the middle of the renderer being filled and nothing suggests they depend on its state. If one did, it would now see the pre-read state, which is the more sensible of the two anyway.

Three comments become false and need rewriting. The column-loop comment says earlier columns stay after a failure. The class header says fromXML reads the elements "adding them" to the lists, which implies incremental storing. The toolbar comment's statement that override drops earlier toolbars before reading is no longer true, since they are now dropped in the store phase. I move the per-section explanations onto the helpers and add a comment in fromXML that describes the two phases and why the read order matters.

A test should build a renderer with a known column, a toolbar, a groupBy array and a contains option, then feed it documents that fail at each stage: a bad column, a bad search option, and a bad toolbar with override="true". Each time it should check that the original exception type is thrown and that getColumns, getToolbars, getGroupBy, getGroupRowTemplate and getContainsOption are unchanged. A second group of tests should read well-formed documents and check the results match today's behaviour: columns appended to existing ones, toolbars appended without override and replaced with it, and the group row and search option left alone when their elements are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a report shown as a table, and builds the Wicket panel that displays it.
  * fromXML reads columns, an optional group row, an optional search option and toolbars from a
- * dom4j element, adding them to the lists set up by the field initializers or setters. The panel
+ * dom4j element. Every element is read before anything is stored, and only then are the results
+ * added to the lists set up by the field initializers or setters, so a malformed element leaves
+ * this renderer's own settings as they were. The panel
  * then reads these settings back through the getters. Column and toolbar lists are handed out as
  * immutable copies, so they change only through the add and set methods.
  */
@@ -111,53 +113,69 @@
 	public void fromXML(Element node) {
 		super.fromXML(node);
 
+		// Everything is read into locals first and stored only once every element has been read,
+		// so a failure part way through leaves the columns, group row, search option and toolbars
+		// of this renderer untouched. The sections are read in the same order as before, so the
+		// first failure in document order is still the one reported.
+		List<TableColumn> newColumns = readColumns(node);
+		
+		Element groupRow = node.element("groupRow");
+		
+		String[] newGroupBy = null;
+		String newGroupRowTemplate = null;
+		if (groupRow != null) {
+			newGroupBy = XMLHelper.getStringArray(groupRow, "groupBy");
+			newGroupRowTemplate = XMLHelper.getString(groupRow, "group-template");
+		}
+
+		ContainsOption newContainsOption = readContainsOption(node);
+		
+		boolean override = XMLHelper.getBoolean(node, "./toolbars/@override", false);
+		List<ToolbarCreator> newToolbars = readToolbars(node);
+		
+		// Every element has been read; only the stores remain. Columns are appended, so reading
+		// into a renderer that already has columns adds to them.
+		for (TableColumn each: newColumns)
+			addColumn(each);
+		
+		// Without a groupRow element, groupBy and the template keep their earlier values.
+		if (groupRow != null) {
+			groupBy = newGroupBy;
+			groupRowTemplate = newGroupRowTemplate;
+		}
+		
+		// Without a search option, the earlier one is kept.
+		if (newContainsOption != null)
+			containsOption = newContainsOption;
+		
+		// With override="true", toolbars added earlier are dropped before the new ones are added.
+		// The default is false, which appends to them.
+		if (override)
+			toolbars = Lists.newArrayList();
+		for (ToolbarCreator each: newToolbars)
+			addToolbar(each);
+	}
+
+	/**
+	 * Reads every column element into a new list without touching this renderer's columns. Each
+	 * element becomes a TableColumn through TypedObjects, with a fresh TableColumn(this) as the
+	 * default. The first failure aborts reading as a MalFormedXMLException naming this renderer
+	 * and the bad element.
+	 */
+	private List<TableColumn> readColumns(Element node) {
+		List<TableColumn> result = Lists.newArrayList();
 		@SuppressWarnings("unchecked")
 		List<Element> nodes = node.elements("column");
-		// Each column element becomes a TableColumn through TypedObjects, with a fresh
-		// TableColumn(this) as the default. The first failure aborts parsing as a
-		// MalFormedXMLException naming this renderer and the bad element, and columns added before
-		// it stay. Columns are appended, so reading into a renderer that already has columns adds
-		// to them.
 		for (Element each: nodes) {
 			try {
 				TableColumn column = TypedObjects.createTypedObject(each, TableColumn.class, new TableColumn(this), this);
 				column.fromXML(each);
-				addColumn(column);
+				result.add(column);
 			} catch (Exception e) {
 				throw new MalFormedXMLException("Create renderer " + getId() + " failed due to: " + e.getMessage(), each);
 			}
 		}
-		
-		Element groupRow = node.element("groupRow");
-		
-		// Without a groupRow element, groupBy and the template keep their earlier values.
-		if (groupRow != null) {
-			groupBy = XMLHelper.getStringArray(groupRow, "groupBy");
-			groupRowTemplate = XMLHelper.getString(groupRow, "group-template");
-		}
-
-		
-		// Only the first search-option under search-options is used.
-		Element containElement = (Element) node.selectSingleNode("./search-options/search-option");
-		if (containElement != null) {
-			containsOption = new ContainsOption();
-			containsOption.fromXML(containElement);
-		}
-		
-		// With override="true", toolbars added earlier are dropped before reading. The default is
-		// false, which appends to them.
-		boolean override = XMLHelper.getBoolean(node, "./toolbars/@override", false);
-		if (override)
-			toolbars = Lists.newArrayList();
-		
-		nodes = (List<Element>) (List<?>) node.selectNodes("./toolbars/toolbar");
-		for (Element each: nodes) {
-			// Unlike columns, toolbar creation passes no default object, and its exceptions are
-			// not wrapped.
-			ToolbarCreator creator = TypedObjects.createTypedObject(each, ToolbarCreator.class, null, this);
-			creator.fromXML(each);
-			addToolbar(creator);
-		}
+		return result;
 	}
 
 	public String[] getGroupBy() {
@@ -243,4 +261,35 @@
 		this.sortFilter = sortFilter;
 	}
 
+	/**
+	 * Reads the search option without touching this renderer's. Only the first search-option
+	 * under search-options is used, and null is returned when there is none.
+	 */
+	private ContainsOption readContainsOption(Element node) {
+		Element containElement = (Element) node.selectSingleNode("./search-options/search-option");
+		if (containElement == null)
+			return null;
+		
+		ContainsOption option = new ContainsOption();
+		option.fromXML(containElement);
+		return option;
+	}
+
+	/**
+	 * Reads every toolbar element into a new list without touching this renderer's toolbars.
+	 * Unlike columns, toolbar creation passes no default object, and its exceptions are not
+	 * wrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ToolbarCreator> readToolbars(Element node) {
+		List<ToolbarCreator> result = Lists.newArrayList();
+		List<Element> nodes = (List<Element>) (List<?>) node.selectNodes("./toolbars/toolbar");
+		for (Element each: nodes) {
+			ToolbarCreator creator = TypedObjects.createTypedObject(each, ToolbarCreator.class, null, this);
+			creator.fromXML(each);
+			result.add(creator);
+		}
+		return result;
+	}
+
 }
